Letting go of the fishing line always counts as an attempt, so a player who grabs it by accident or changes their mind can spook the fish. Releasing with the hook still close to its rest position should simply return the line to idle, even over a fish.

Every release of a dragged line goes straight to catchAt with the release point. The class comment says what follows: the nearest fish under that point is picked, and a catch or a spook is reported to the world. There is no third outcome, so a player who touches the line, moves it slightly and lets go is judged as if they had fished there. Bringing the hook back to where it started does not help either, because onDragEnd never looks at how far the hook has moved.

I want the decision in onDragEnd, before catchAt is called. Putting it inside catchAt would also affect taps, which reach the same method after the hook has travelled, and a deliberate tap on a fish near the hook must still count. For the distance I compare lineEnd with the world's hookPositionB, since the class comment describes a drag as an offset from that position. The dx and dy arguments probably carry the same offset, but lineEnd is what the player actually sees. For the return to idle I use resetLine, which the world already calls on this line. The hook is within the limit at that moment, so the jump back should be small.

Take a hook position of (100, 400). If the drag leaves the end at (106, 392), the hook is 10 units away. Today that release calls catchAt, and over empty water it is reported as a spook; with a limit of 30 it resets the line and nothing is judged. An end at (130, 350) is about 58 units away and still goes to catchAt with the release point, as now.

The comparison is strict, so a hook exactly 30 units away still counts as an attempt. The cost is that a very short drag released over a fish no longer catches or spooks it; I accept that, because such a movement can't be told apart from an accidental touch. A test should pin down one release inside the limit, with no report to the world and an idle status, one at exactly 30, and one well outside. The class comment also has to mention the new outcome.

@@ -2,7 +2,8 @@
  * Draws and steers the fishing line, a sprite that each frame is stretched and turned to run from
  * a start point to an end point picked by its status. A tap on a fish calls hookTo, which tweens
  * the end to the tap and then calls catchAt after the same duration. A drag offsets the end from
- * the world's hook position, and its release calls catchAt. catchAt picks the nearest fish under
+ * the world's hook position, and its release calls catchAt, or resetLine if the end is still close
+ * to that position. catchAt picks the nearest fish under
  * the point and reports a catch or a spook to the world, which owns the fishes, the target word
  * and the hook position.
  */
@@ -36,6 +37,11 @@
      */
     public final static int ROTATION_OFFSET = 270;
     public final static int TOUCH_PADDING = 20;
+    /**
+     * A drag released with the hook closer than this to its rest position is dropped instead of
+     * being judged as a catch attempt.
+     */
+    public final static int DRAG_CANCEL_DISTANCE = 30;
 
     private AnimalFindFishingWorld mWorld;
     private TextureRegion region;
@@ -151,8 +157,16 @@
 
     @Override
     public void onDragEnd(float x, float y, float sx, float sy, float dx, float dy) {
+        if (isHookNearRest()) {
+            resetLine();
+            return;
+        }
         // The release point, not the line end, is used for the catch test.
         catchAt(x, y);
+    }
+
+    private boolean isHookNearRest() {
+        return lineEnd.dst(mWorld.hookPositionB) < DRAG_CANCEL_DISTANCE;
     }
 
     @Override
